The settlement daily rows carry every amount and count as raw Strings plus a per-row check flag, and the comment already warns that any sum or comparison must be parsed and null-checked by the caller. The bean gives no help with the selection either. Screens that let the user tick rows and see a combined income must walk the list, parse each value and cope with nulls or malformed numbers by themselves. The bean should offer numeric views of each row's values, select-all and clear-all, and an exact total income for the ticked rows.

Today the outer class is a thin holder: a `list` field with a getter and setter, and nothing else. Each `ListBean` holds eleven String fields, namely `active_host_num`, `dt`, `gift_income`, `guild_manage_id`, `income_host_num`, `invite_recharge_income`, `msg_income`, `name`, `total_income`, `video_income` and `voice_income`, plus a `check` boolean that starts false. The comment above the fields says outright that counts and amounts are Strings, "so sums or comparisons need parsing and a null check by the caller". That is the gap I want to close. The bean knows what its values mean and what its check flag is for, but it pushes all of that work onto every user.

The response arrives through a JSON callback that fills `LzyResponse<SettleDailyBean>`. The type of each field is therefore probably whatever the server sends, and I do not want to change that. Turning `total_income` into a `BigDecimal` field would change how the deserializer treats the payload, and any odd value from the server, such as an empty string, could fail the whole response. So the String fields stay exactly as they are. I only add methods beside them. No new field is introduced, so both the JSON mapping and the set of fields that Java serialization writes are unchanged.

The `check` flag is plainly a selection marker for a list with checkboxes. The natural things a screen wants from it are the ticked rows, how many there are, whether all of them are ticked, a way to tick or untick all of them, and the sum of income over the ticked rows. Today each of those is a hand-written loop in the UI layer, repeated wherever the list is shown. I put them on `SettleDailyBean` itself, because that is where both the list and the per-row flag live.

For money I use `BigDecimal`, not `double`. The values are decimal strings from a server. Adding "0.1" and "0.2" as doubles gives a value that prints as 0.30000000000000004, and a settlement screen must not show that. `new BigDecimal("12.50")` keeps the scale the server sent, and adding keeps exact decimal digits. For the host counts (`active_host_num`, `income_host_num`) an `int` is enough, and `Integer.parseInt` fits.

The parsing rule needs a decision: what does a missing or malformed value become? The existing comment already tells callers to null-check, which shows nulls are expected. For summing, zero is the only value that keeps the arithmetic going without a special case at every call site. So `parseAmount` returns `BigDecimal.ZERO` for null, for a blank string and for anything that `BigDecimal` rejects with `NumberFormatException`. `parseCount` does the same with 0 for integers. I trim before parsing because stray spaces from the server should not turn into zero. Both helpers are private and static inside `ListBean`, since only the accessors use them.

I give each numeric accessor a name that follows Java style, such as `getTotalIncomeAmount`, `getGiftIncomeAmount` and `getActiveHostCount`, and place it right after the matching String setter. That way each raw field and its parsed view read together. The existing snake_case getters and setters keep their names and behaviour, because the JSON layer and other screens probably rely on them. `dt`, `name` and `guild_manage_id` are not numbers in any useful sense, so they get no numeric view.

On the outer class, `getCheckedList` returns a fresh `ArrayList` in list order. The comment on `list` warns that the list held here must itself be Serializable and singles out `subList` views as not serializable. Returning a real `ArrayList` means a caller can hand the selection straight to another `SettleDailyBean` or put it in a bundle without tripping that rule. When `list` is null, it returns an empty list instead of null, and null entries inside the list are skipped, not dereferenced. `getCheckedCount` is simply its size.

`isAllChecked` returns false for a null or empty list. A "select all" box on an empty screen should not appear ticked, and returning true there would be vacuous and confusing. Null entries are ignored, so a stray null does not make the answer false. `setAllChecked` walks the list and sets each non-null row, and does nothing when `list` is null.

`getCheckedTotalIncome` adds `getTotalIncomeAmount()` over the checked rows. I sum `total_income` and do not add the category fields myself, because the server already gives a total. Re-deriving it from gift, message, video, voice and invite income could disagree with the server's own figure if a category is missing from my list. Callers who want a category still have its per-row accessor.

An example makes the difference concrete. Suppose three rows have `total_income` of "12.50" (checked), "7.3" (unchecked) and null (checked). Today a caller who loops over the checked rows and calls `Double.parseDouble` on each value gets a NullPointerException on the third row, unless they remember the null check the comment asks for. With the new methods, `getCheckedList` returns the first and third rows, `getCheckedCount` is 2, `isAllChecked` is false, and `getCheckedTotalIncome` is 12.50. If the first row instead held "12.50" and a second checked row held "0.25", the total is exactly 12.75 with scale 2, not a binary approximation.

A second example covers the count side. `active_host_num` of " 4 " yields 4 from `getActiveHostCount`, because of the trim. `active_host_num` of "n/a" yields 0, and that same value today would throw `NumberFormatException` from a bare `Integer.parseInt` in the caller.

Adding methods to a Serializable class changes the default serialVersionUID that the JVM computes. These beans are probably only passed between screens inside one build of the app and not stored on disk across versions, but that should still be checked. No field is added, so the shape of the serialized data is the same. The existing comment about sums needing parsing becomes false once the accessors exist, so I rewrite it to say the raw Strings are kept as sent and that the parsed accessors treat a missing or malformed value as zero.

Tests should pin down several behaviours. Null, blank, whitespace-padded and malformed strings should parse to zero or to the trimmed value as described. `getCheckedList` should return a new `ArrayList`, keep order and skip nulls. `isAllChecked` should be false on an empty or null list and true only when every non-null row is checked. `setAllChecked(true)` followed by `setAllChecked(false)` should round-trip. `getCheckedTotalIncome` should return exact decimal sums such as "0.1" plus "0.2" equalling `new BigDecimal("0.3")` under `compareTo`. Serializing a bean built from the result of `getCheckedList` should succeed.

@@ -6,6 +6,8 @@
 package com.tallerix.chat.bean.me;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettleDailyBean implements Serializable {
@@ -24,14 +26,73 @@
     }
 
     /**
+     * Returns the rows whose check flag is set, in list order, as a new ArrayList so the result
+     * stays Serializable. Null entries are skipped; a null list gives an empty result.
+     */
+    public List<ListBean> getCheckedList() {
+        List<ListBean> checked = new ArrayList<ListBean>();
+        if (list == null) {
+            return checked;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * True only when the list has at least one row and every non-null row is checked.
+     */
+    public boolean isAllChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && !bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setAllChecked(boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Exact sum of total_income over the checked rows; missing or malformed values count as zero.
+     */
+    public BigDecimal getCheckedTotalIncome() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean bean : getCheckedList()) {
+            sum = sum.add(bean.getTotalIncomeAmount());
+        }
+        return sum;
+    }
+
+    /**
      * Must stay Serializable. Serializing the outer object writes every entry of list, and a
      * non-serializable entry makes that throw NotSerializableException.
      */
     public static class ListBean implements Serializable {
 
         /**
-         * Every value except check is a String, including the counts and amounts, so sums or
-         * comparisons need parsing and a null check by the caller.
+         * Every value except check is a String, including the counts and amounts, kept exactly as
+         * the server sends them. The ...Amount and ...Count accessors parse them, treating a
+         * missing or malformed value as zero, so callers need not parse or null-check by hand.
          */
         private String active_host_num;
         private String dt;
@@ -58,6 +119,28 @@
             this.check = check;
         }
 
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getActive_host_num() {
             return active_host_num;
         }
@@ -66,6 +149,10 @@
             this.active_host_num = active_host_num;
         }
 
+        public int getActiveHostCount() {
+            return parseCount(active_host_num);
+        }
+
         public String getDt() {
             return dt;
         }
@@ -82,6 +169,10 @@
             this.gift_income = gift_income;
         }
 
+        public BigDecimal getGiftIncomeAmount() {
+            return parseAmount(gift_income);
+        }
+
         public String getGuild_manage_id() {
             return guild_manage_id;
         }
@@ -98,6 +189,10 @@
             this.income_host_num = income_host_num;
         }
 
+        public int getIncomeHostCount() {
+            return parseCount(income_host_num);
+        }
+
         public String getInvite_recharge_income() {
             return invite_recharge_income;
         }
@@ -106,6 +201,10 @@
             this.invite_recharge_income = invite_recharge_income;
         }
 
+        public BigDecimal getInviteRechargeIncomeAmount() {
+            return parseAmount(invite_recharge_income);
+        }
+
         public String getMsg_income() {
             return msg_income;
         }
@@ -114,6 +213,10 @@
             this.msg_income = msg_income;
         }
 
+        public BigDecimal getMsgIncomeAmount() {
+            return parseAmount(msg_income);
+        }
+
         public String getName() {
             return name;
         }
@@ -130,6 +233,10 @@
             this.total_income = total_income;
         }
 
+        public BigDecimal getTotalIncomeAmount() {
+            return parseAmount(total_income);
+        }
+
         public String getVideo_income() {
             return video_income;
         }
@@ -138,6 +245,10 @@
             this.video_income = video_income;
         }
 
+        public BigDecimal getVideoIncomeAmount() {
+            return parseAmount(video_income);
+        }
+
         public String getVoice_income() {
             return voice_income;
         }
@@ -145,5 +256,9 @@
         public void setVoice_income(String voice_income) {
             this.voice_income = voice_income;
         }
+
+        public BigDecimal getVoiceIncomeAmount() {
+            return parseAmount(voice_income);
+        }
     }
 }
